The post-workout rating flow can save an outcome that never happened. Rate It is recorded as a rating before the store page is opened, so on a device where nothing can open that page the app crashes with the rating already saved. A dialog can also deliver a second answer before it closes, and both answers are then acted on. Record a rating, and send its marketing event, only when the store page opens. Otherwise the app should keep running and record the same outcome as No Thanks. Only the first answer from each dialog should count.

The job of RateAppContent is to turn two dialogs into one recorded outcome, passed to recordSaveViewModel.appRatingViewed as three flags. The present handlers trust two things that do not always hold: that the store page will open, and that a dialog answers exactly once. When either assumption fails, the saved flags describe something the user did not do.

The first failure is in the BUTTON_POSITIVE branch of onPromptChoice. It calls appRatingViewed(true, true, false) first, then calls startActivity with an ACTION_VIEW intent for the store URL, and finally calls trackGenericEvent. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves the click callback and brings the app down. The marketing event is never sent, yet the view model has already been told that the user went to rate.

Take a device with neither a store app nor a browser, and a user who taps Rate It. Under the present lines the recorded flags are (true, true, false), no "rate_app" event follows, and the app crashes. Under the new lines openAppStore returns false, the recorded flags are (false, true, false), no event is sent, and the app carries on. On an ordinary device openAppStore returns true, the flags are still (true, true, false), and the event still goes out with the app name as its label.

I choose (false, true, false) for the failed case because these are the flags that No Thanks already records. The second prompt was seen, so the second flag must be true, and no store page was reached, so the first must be false. Recording nothing would be worse, since the class comment says that every outcome calls appRatingViewed, and the caller would probably treat the prompt as never having been shown.

The order has to change as well: the store page is opened first, and the outcome is recorded afterwards. That is safe because startActivity returns to the handler before the new screen takes over, so appRatingViewed still runs within the same callback. Keeping the old order and sending a correcting call after a failure would make two calls for one tap, and it would rely on the view model letting the last call win, which I would have to check.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something handles the intent. Recent Android versions restrict which packages an app can see, so such a query can come back empty although startActivity would succeed, and that would wrongly turn real ratings into refusals. I catch only this one exception type, because any other failure points to a different fault and should not be hidden as a declined rating.

The second failure concerns repeated answers. Android's alert dialogs deliver button and cancel callbacks through the main thread's message queue, and the dialog closes in a later message. If the main thread is busy, two taps can both be queued before the window goes away, for example when two fingers press both buttons. None of the four handlers checks whether its dialog has been answered already, and the di argument that would tell them is received but never used.

Suppose Rate It and No Thanks are both queued on the second prompt, in that order. Under the present lines the view model receives (true, true, false) and then (false, true, false), so a real rating is followed by a refusal. Under the new lines takeAnswer returns true for the first callback and false for the second, so only (true, true, false) arrives. On the pre-prompt the same overlap is more visible, because Yes opens the second prompt while No, according to the class comment, opens the support chatbot.

The simplest guard would be one boolean on the item, but the item shows two dialogs in turn, so the boolean would have to be reset when the second prompt is created. A late No from the pre-prompt would then arrive after the reset and pass. Remembering which dialog was answered avoids this: answeredDialog still refers to the pre-prompt at that moment, so its late callback is rejected, while the second prompt is a different object and its first answer is accepted. If the item is displayed again, the new dialog is likewise a new object, and no state has to be cleared.

A dialog holds on to its activity, so a strong reference in the item could keep both in memory after they close. I therefore hold it in a WeakReference. If the reference has been cleared, the dialog itself is gone and can deliver no further callback, so nothing is lost. The comparison uses === because the question is whether it is the same dialog object. All of this happens on the main thread, so no locking is needed.

The check belongs inside the four companion handlers and not in the lambdas that call them. RateAppCancelListener and RateAppClickListener also call these functions with the dialog as an argument, so they get the same protection without being touched. The names and parameters of the handlers stay as they are, and so does the constructor that RecordSaveFragment calls. Two comments also need correcting: the class comment, and the flag description above onRateDismissed, which says that the first flag is true only for Rate It without mentioning whether the page opened.

A test should drive the handlers with a stubbed activity and a mocked view model. With startActivity succeeding, Rate It must produce one (true, true, false) call and one "rate_app" event. With startActivity throwing ActivityNotFoundException, it must produce one (false, true, false) call, no event and no exception. Calling a handler twice with the same dialog must record only the first answer, including a button followed by a cancel. Finally, answering Yes on one dialog and Rate It on another must still record the rating, so that the guard never blocks the normal path.

@@ -1,6 +1,7 @@
 package com.velvadex.android.record.popups.content
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -12,14 +13,16 @@
 import com.velvadex.android.config.AppStoreHelper
 import com.velvadex.android.record.finish.viewmodel.RecordSaveViewModel
 import com.velvadex.android.support.SupportManager
+import java.lang.ref.WeakReference
 import unnamed.PostWorkoutContent
 
 /**
  * Runs a two-step app-rating flow in dialogs. A yes/no pre-prompt comes first. Yes opens a second
  * prompt offering to rate; No records the answer and opens the support chatbot. Every outcome
- * calls recordSaveViewModel.appRatingViewed with three flags, and choosing to rate also opens the
- * app-store URL and sends a marketing event. The dialog listeners call companion functions, which
- * receive this item explicitly.
+ * calls recordSaveViewModel.appRatingViewed with three flags, and only the first answer from each
+ * dialog counts. Choosing to rate opens the app-store URL; a rating is recorded and a marketing
+ * event sent only if it opens. The dialog listeners call companion functions, which receive this
+ * item explicitly.
  */
 class RateAppContent(
     private val recordSaveViewModel: RecordSaveViewModel,
@@ -40,6 +43,19 @@
      * platform AlertDialog with the same text and buttons.
      */
     var showNewRateDialog = false
+
+    /**
+     * The dialog answered last, held weakly because it references the activity. A dialog can
+     * deliver another button or cancel callback before it closes.
+     */
+    private var answeredDialog: WeakReference<DialogInterface>? = null
+
+    // True for the first answer from a dialog, false for any later one.
+    private fun takeAnswer(dialog: DialogInterface): Boolean {
+        if (answeredDialog?.get() === dialog) return false
+        answeredDialog = WeakReference(dialog)
+        return true
+    }
 
     private fun rateAppAndFinish(activity: HostActivity) {
         // One listener serves both buttons; onRateChoice tells them apart by the which value.
@@ -121,6 +137,19 @@
         )
     }
 
+    // False when the device has no activity that can show the store page.
+    private fun openAppStore(activity: HostActivity): Boolean {
+        return try {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(appStoreHelper.getAppStoreUrl()))
+            )
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * NORMAL ranks below HIGH in PostWorkoutContentManager, so pop(ContentPriority.HIGH) never
      * returns this item. Equal priorities compare as equal, so that set holds at most one NORMAL
@@ -138,15 +167,18 @@
     companion object {
 
         /**
-         * Across the handlers, the first flag is true only for Rate It, the second only for
-         * outcomes of the second prompt, and the third only for No on the pre-prompt. A dismissal
-         * here sets none of them.
+         * Across the handlers, the first flag is true only for Rate It when the store page opened,
+         * the second only for outcomes of the second prompt, and the third only for No on the
+         * pre-prompt. A dismissal here sets none of them. Every handler ignores a dialog that has
+         * already been answered.
          */
         private fun onRateDismissed(item: RateAppContent, di: DialogInterface) {
+            if (!item.takeAnswer(di)) return
             item.recordSaveViewModel.appRatingViewed(false, false, false)
         }
 
         private fun onRateChoice(item: RateAppContent, activity: HostActivity, di: DialogInterface, which: Int) {
+            if (!item.takeAnswer(di)) return
             when (which) {
                 // Records nothing yet; the second prompt's handlers record the outcome.
                 DialogInterface.BUTTON_POSITIVE -> { // Yes
@@ -162,25 +194,29 @@
         }
 
         private fun onPromptDismissed(item: RateAppContent, di: DialogInterface) {
+            if (!item.takeAnswer(di)) return
             // Dismissing the second prompt records the same flags as choosing No Thanks.
             item.recordSaveViewModel.appRatingViewed(false, true, false)
         }
 
         private fun onPromptChoice(item: RateAppContent, activity: HostActivity, di: DialogInterface, which: Int) {
+            if (!item.takeAnswer(di)) return
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> { // Rate It
-                    // Records (true, true, false), opens the store URL as an ACTION_VIEW intent,
-                    // then tracks category MARKETING, action "rate_app", with the app name as
-                    // label.
-                    item.recordSaveViewModel.appRatingViewed(true, true, false)
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(item.appStoreHelper.getAppStoreUrl()))
-                    )
-                    item.analytics.trackGenericEvent(
-                        AnalyticsManager.EventCategory.MARKETING,
-                        "rate_app",
-                        activity.getString(R.string.app_name)
-                    )
+                    // Opens the store page first, so that (true, true, false) and the MARKETING
+                    // event "rate_app", with the app name as label, stand only for a page that
+                    // opened. Otherwise this records the same flags as No Thanks.
+                    if (item.openAppStore(activity)) {
+                        item.recordSaveViewModel.appRatingViewed(true, true, false)
+                        item.analytics.trackGenericEvent(
+                            AnalyticsManager.EventCategory.MARKETING,
+                            "rate_app",
+                            activity.getString(R.string.app_name)
+                        )
+                    }
+                    else {
+                        item.recordSaveViewModel.appRatingViewed(false, true, false)
+                    }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> { // No Thanks
                     item.recordSaveViewModel.appRatingViewed(false, true, false)
